Applying a filter layer to a node works only once per node. `applyRenderData` multiplies the matching entry's max and min by 100 and stores them back in that entry, so applying a changed intensity to the same node multiplies the range again. A max of 1 becomes 100, then 10000, while the value stays on the 0 to 100 scale, so the intensity no longer fits its range. Callers should be able to re-apply a filter to a node whose range has already been converted and keep that range. Existing calls must behave exactly as they do now, and saved drafts must not change.

`applyRenderData` reads the range of the matching entry in `nodeWrapper.intensityList`, multiplies `max` and `min` by 100, and then writes the results back into the entries of the same list. The input and the output of the conversion are therefore the same fields. Nothing records that the conversion has happened, so a second call treats the converted range as if it were the original one.

The value does not have this problem. It is computed from `filterIntensityData.intensityValue`, which belongs to the layer and is never overwritten here, so `intensityValue * 100` gives the same result on every call. Only `max` and `min` compound, and that is why value and range drift apart instead of growing together.

Take a layer with `intensityValue` 0.5 and an entry with max 1 and min 0. The first call today gives value 50, max 100 and min 0, which is right. If a layer with `intensityValue` 0.8 and the same key is then applied to the same node, the entry gets value 80 but max 10000. A min of 0 hides half of the fault: with a min of -1, the first call gives -100 and the second gives -10000.

This sequence is a natural one. Callers build a new layer through `create` when the render data changes and keep the node key, so applying successive layers to one node is probably what happens while a user adjusts a filter. Whether every such caller reloads the node first still has to be checked, but this method should offer a correct way to do it without a reload.

I will add a second parameter, `rangeScaled`, with the default `false`. When it is true, the factor for `max` and `min` is 1 instead of 100, and the value is still multiplied by 100. With the example above, the second call with `rangeScaled = true` gives value 80, max 100 and min 0. A call that passes only the node still uses the factor 100 for the range, so its results are the same as today. Both factors are plain `Int` values, like the literal 100 in the present expressions, so the arithmetic keeps its types.

Detecting the converted range automatically is tempting, for example by treating any max above 1 as already converted. I reject that because nothing in this method guarantees that an original range ends at 1. An entry with an original max of 2 would be left unconverted without any warning. The caller knows whether it has applied a filter to this node before, so the caller should say so. Remembering the state in the layer would be worse: `toDraftLayer` encodes the whole instance into `params`, so a new property could end up in saved drafts, and the state belongs to the node's entry anyway, not to the layer.

Another option is to skip writing `max` and `min` when the range is already converted. I prefer to keep the write as it is and change only the factor, because the method then has one path and `effectIntensity` always describes the state that the entry ends up with. It also keeps the handling of duplicate keys uniform. Every entry with the matching key takes the range of the first one, so after a first call they all agree, and a later call with `rangeScaled` writes the same range to all of them again.

The flag is a statement about the matching entry, not about the whole node. If a node has been filtered under one `intensityKey` and the next layer uses another, the entry for the new key still has its original range and needs the default. Passing true for such an entry would give value 50 against max 1, so the KDoc has to state the condition clearly. If `renderData`, the list or a matching entry is missing, `effectIntensity` stays null and no intensity is written, whatever the flag says. The comments that describe the scaling also need to cover both cases, since they currently speak only of multiplying by 100.

A test should pin down four things. A single default call on max 1 and min 0 with intensity 0.5 gives 50, 100 and 0. A following call with `rangeScaled = true` and intensity 0.8 gives 80, 100 and 0. The same pair of calls with a min of -1 leaves min at -100. Finally, with two entries that share the key, both should hold the same value and range after the second call.

@@ -2,7 +2,9 @@
  * Holds a serializable filter layer, a nullable wrapper key plus nullable filter render data, and
  * turns it into a DraftLayer whose params are the layer's own JSON encoding. applyRenderData
  * copies the stored intensity into the matching entry of a NodeWrapper's intensity list, scaled by
- * 100. create returns a copy that keeps the key but swaps the render data, wrapped in an AsResult.
+ * 100. The entry's range is scaled by 100 as well, unless the caller says that an earlier call has
+ * already done so. create returns a copy that keeps the key but swaps the render data, wrapped in
+ * an AsResult.
  */
 package app.render.layers
 
@@ -34,21 +36,39 @@
         params = ServiceLazyHolder.dartSerialHolderSqlite.encodeToJsonElement(serializer(), this).jsonObject
     )
 
-    fun applyRenderData(nodeWrapper: NodeWrapper) {
+    /**
+     * Writes the intensity of [renderData] into the entries of [nodeWrapper] that have its key.
+     * The intensity comes from this layer and is always multiplied by 100. The range comes from
+     * the entry itself and is overwritten there, so it must be multiplied only once per entry.
+     *
+     * @param rangeScaled false for an entry that still has its original max and min, which are
+     * then multiplied by 100. Pass true to apply a filter again to an entry that an earlier call
+     * has already scaled; its max and min are then kept. This concerns the entry with the key of
+     * [renderData], not the other entries of the node.
+     */
+    fun applyRenderData(
+        nodeWrapper: NodeWrapper,
+        rangeScaled: Boolean = false,
+    ) {
+        // Factor for max and min only, the value is always scaled by 100
+        val rangeScale = if (rangeScaled) 1 else 100
+
         // Apply rendering data to resource objects
         val effectIntensity = renderData?.let { filterIntensityData ->
             nodeWrapper.intensityList?.firstOrNull {
                 // Only the first entry whose key matches is read; effectIntensity stays null if
                 // renderData, the list or a match is missing. Example: intensityValue 0.5 with
                 // entry max 1 and min 0 gives value 50, max 100, min 0, while defaultValue is
-                // copied unscaled.
+                // copied unscaled. Applying intensityValue 0.8 to that entry afterwards with
+                // rangeScaled gives value 80, max 100, min 0; without rangeScaled max would
+                // become 10000.
                 it.key == filterIntensityData.intensityKey
             }?.let { nowIntensityData ->
                 EffectIntensityData(
                     key = filterIntensityData.intensityKey,
                     value = filterIntensityData.intensityValue * 100,
-                    max = nowIntensityData.max * 100,
-                    min = nowIntensityData.min * 100,
+                    max = nowIntensityData.max * rangeScale,
+                    min = nowIntensityData.min * rangeScale,
                     defaultValue = nowIntensityData.defaultValue
                 )
             }
@@ -58,7 +78,9 @@
         nodeWrapper.intensityList?.forEach { nodeIntensityData ->
             if (effectIntensity?.key == nodeIntensityData.key) {
                 // Every entry with the matching key is updated, not only the first, and its
-                // defaultValue is left unchanged.
+                // defaultValue is left unchanged. All of them take the range of the first entry,
+                // so a later call with rangeScaled writes the same max and min to each of them
+                // again.
                 nodeIntensityData.value = effectIntensity.value
                 nodeIntensityData.max = effectIntensity.max
                 nodeIntensityData.min = effectIntensity.min
